PageStore spells out the same "find the page with this id, replace it, otherwise append it" step three times: in `insert`, in the loop of `addPages`, and, without the append, in `update`. If the rule for matching or placing a page ever changes, every copy has to be changed the same way, and they can easily drift apart. The replace-or-append rule should live in one place and be shared by all the write operations. Every caller must see exactly the same results as today: same order, same replacement by id, same single save per call.

Today each public write in PageStore loads the list with `getPages()`, looks up the incoming page with `indexOf`, and then decides for itself what to do. `update` sets the page at the found index and saves only when the index is non-negative. `insert` does the same set, but falls back to `pages.add(page)`, and always saves. `addPages` repeats the `insert` body inside a loop over `Arrays.asList(added)` and saves once at the end. `addPage` already just delegates to `insert`. So the replace-or-append decision is copied verbatim in two places, and its replace half appears a third time in `update`.

The duplication matters because these methods together are the store's whole contract. Pages are told apart by id, a known id keeps its position, and an unknown id goes to the end. If someone later changes how a match is made or where new pages land, there is nothing that forces `insert` and `addPages` to stay in step. A silent difference between inserting one page and inserting several would be very hard to spot from the home tab.

I want two small private static helpers that work on a plain list. The first is `replace(pages, page)`. It sets the page over the one with the same id and returns whether it found one. The second is `put(pages, page)`, which calls `replace` and appends when that returns false. With these, `update` becomes "replace, and save if it replaced". `addPages` becomes a loop of `put` followed by one `save`. `insert` is just `addPages(page)`, because inserting one page is exactly the one-element case of `addPages`. Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call is fine.

I considered the opposite direction, making `addPages` loop over `insert`. That would load and commit the preferences once per page instead of once per call. It would change the write pattern that `MainPageFragment` gets when it passes a whole array, so I keep the single load and single save in `addPages` and route `insert` through it. I also considered folding `update` into `put` with a flag. A boolean that switches off the append would be less clear than one helper that only replaces and one that builds on it.

`indexOf` stays as it is. Its null guard on the stored id means a stored page without an id never matches, and an incoming page with a null id yields -1 and is appended by `insert`/`addPages` and ignored by `update`. Both helpers go through `indexOf`, so that behaviour carries over unchanged. The lists from `getPages()` are either a fresh `ArrayList` or whatever Gson builds for a `List` type, which is an `ArrayList`, so `set` and `add` on them keep working.

Iterating the varargs array directly instead of through `Arrays.asList(added)` gives the same elements in the same order. Once that call is gone, `java.util.Arrays` is unused, so its import goes too. The behaviour with duplicates inside one `addPages` call stays the same. The first occurrence of an id is appended, and the second then finds it through `indexOf` and replaces it in place, exactly as the current loop does. An empty array still saves the loaded list unchanged, because `save` stays unconditional in `addPages`.

Take an example where ids 1 and 2 are stored in that order. Under the present lines, `insert` of id 2 with `commended` 0 finds index 1, sets it and saves `[1, 2']`. Under the new lines, `insert` calls `addPages`, `put` calls `replace`, which finds index 1 and returns true, and the save writes the same `[1, 2']`. Inserting id 5 gives index -1 in both versions, so the page is appended and `[1, 2, 5]` is saved.

For `update` with id 7 on that same list, the current code sees index -1 and neither changes nor saves anything. The new code sees `replace` return false and skips `save`. The preferences are untouched either way, including the case where nothing was stored, which means no `"[]"` gets written by an `update`.

None of the public signatures change. `update(Page)`, `insert(Page)`, `addPage(Page)` and `addPages(Page...)` keep their names and types, and `getPages()` keeps its package visibility for `PageDataSource`. `addPages` gains a doc comment saying it behaves like `insert` for each page with one write. The existing comments on `insert` and `addPage` remain accurate. `ChannelEditActivity` only calls `update`, and the edit-activity test seeds the store through `insert`, so both exercise the refactored paths without any adjustment.

A test should pin down four things. Re-inserting an existing id keeps its position and replaces its fields. `addPages` with one page new and one existing appends only the new one. `update` of an unknown id leaves the stored JSON untouched. `addPages` with the same id twice leaves a single entry holding the later value. Together they check that the shared helper reproduces every branch the three copies used to cover.

@@ -8,7 +8,6 @@
 import com.selveno.bdelements.entity.Page;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,23 +39,14 @@
     /** Replaces the stored page with the same id; nothing happens when there is none. */
     public synchronized void update(Page page) {
         List<Page> pages = getPages();
-        int index = indexOf(pages, page);
-        if (index >= 0) {
-            pages.set(index, page);
+        if (replace(pages, page)) {
             save(pages);
         }
     }
 
     /** Stores page in place of the page with the same id, or at the end when there is none. */
     public synchronized void insert(Page page) {
-        List<Page> pages = getPages();
-        int index = indexOf(pages, page);
-        if (index >= 0) {
-            pages.set(index, page);
-        } else {
-            pages.add(page);
-        }
-        save(pages);
+        addPages(page);
     }
 
     /** Adds a new page at the end (as insert: a page with its id is replaced). */
@@ -64,15 +54,11 @@
         insert(page);
     }
 
+    /** Stores each page in order as insert does, writing the list once. */
     public synchronized void addPages(Page... added) {
         List<Page> pages = getPages();
-        for (Page page : Arrays.asList(added)) {
-            int index = indexOf(pages, page);
-            if (index >= 0) {
-                pages.set(index, page);
-            } else {
-                pages.add(page);
-            }
+        for (Page page : added) {
+            put(pages, page);
         }
         save(pages);
     }
@@ -86,6 +72,23 @@
         return -1;
     }
 
+    /** Replaces the page in pages with the same id; false when there is none. */
+    private static boolean replace(List<Page> pages, Page page) {
+        int index = indexOf(pages, page);
+        if (index < 0) {
+            return false;
+        }
+        pages.set(index, page);
+        return true;
+    }
+
+    /** Replaces the page in pages with the same id, or appends page when there is none. */
+    private static void put(List<Page> pages, Page page) {
+        if (!replace(pages, page)) {
+            pages.add(page);
+        }
+    }
+
     private void save(List<Page> pages) {
         prefs().edit().putString(KEY, gson.toJson(pages)).commit();
     }
